Before Android O, a push's `trayPriority` is honoured only in part. The expanded notification understands "high" and "max", but "low" and "min" end up at default priority and still make a sound and vibrate. The basic notification ignores the field altogether, so the same push can rank differently depending on its form. Please support "low" and "min", and make both forms follow the requested priority. An expanded push sent as "low" or "min" should arrive without sound or vibration. Pushes without a priority, and everything on Android O and later, should behave as they do today.

`createExpandedNotification` reads `pushMessage.trayPriority` only when `SDK_INT` is below `O`, and its `when` knows two words, "high" and "max". Every other non-null value falls into the `else` branch and becomes `PRIORITY_DEFAULT`. A sender who marks a push as "low" therefore gets exactly what an unrecognised word would get. After that, `setDefaults(Notification.DEFAULT_ALL)` runs unconditionally, so the quiet push also asks for sound, vibration and lights.

`createBasicNotification` has a different gap. It creates the builder, applies the custom style and returns the result, without looking at `trayPriority` at all. `createBuilder` probably does not set a priority either, since the expanded method does so itself. A push marked "high" is then raised in its expanded form and left at the default in its basic form, although the sender asked for one thing.

I want a single private function, `resolvePriority`, that turns the message into a priority, and I want both methods to use it. It returns null in two cases: when the device runs Android O or later, where the channel decides, and when the message carries no `trayPriority`. Null means that the builder's priority is left alone, which is what the expanded method does today in both cases. Keeping the version check inside the function means that neither caller can forget it.

Setting the priority inside `createBuilder` would be shorter, because both forms go through it. However, the expanded method currently sets the priority after `applyStyle`, and I do not know whether `PushStyleBuilder` touches the priority itself. Calling `resolvePriority` after the style has been applied keeps the present order in the expanded form and gives the basic form the same rule. The requested priority therefore has the last word in both.

Priority alone is not enough for a quiet push. Before Android O, sound and vibration come from the notification's defaults, so a `PRIORITY_LOW` notification with `DEFAULT_ALL` would still ring. For a resolved priority below `PRIORITY_DEFAULT`, I therefore pass `DEFAULT_LIGHTS`, which keeps the LED and drops the other two. When the resolved priority is null, or is default or higher, `DEFAULT_ALL` stays. The basic method makes no `setDefaults` call of its own, and I leave that as it is, because making the basic form louder or quieter is not wanted here.

Take an expanded push with `trayPriority` set to "LOW" on API level 25. Under the present lines neither comparison matches, so the priority is `PRIORITY_DEFAULT` and the defaults are `DEFAULT_ALL`. Under the new lines the case-insensitive comparison matches "low", so the priority is `PRIORITY_LOW` and the defaults are `DEFAULT_LIGHTS`. For a basic push with "high" on the same device, the present method sets no priority, while the new one sets `PRIORITY_HIGH`. On API level 26 the expanded "LOW" push keeps `DEFAULT_ALL` and gets no priority from this class, exactly as now.

An unrecognised or empty string still resolves to `PRIORITY_DEFAULT`, as it does in the expanded form today. The basic form now sets that value explicitly as well, which matches the builder's own starting value, so it matters only if `applyCustomStyle` sets another priority; that should be checked. "min" goes further than "low", because Android versions before O usually keep such a notification's icon out of the status bar. That is what the word asks for, but senders should know it. The constructor and both overridden signatures stay the same, so `SeldeLixNotificationProviderImplFactory`, which passes six arguments, is not affected.

Tests should run below API level 26 and cover each of the four words in both forms, with at least one in mixed case, plus an unknown word and null. In the expanded form they should also check the defaults: `DEFAULT_LIGHTS` for "low" and "min", and `DEFAULT_ALL` for every other case, null included. One more test at API level 26 should confirm that an expanded "low" push still gets `DEFAULT_ALL` and that its priority is left alone. The class comment should state the priority rule too, since it now holds for both forms.

@@ -19,6 +19,10 @@
  * builder: the collapsed form carries the app's decorated custom view, the expanded form the big
  * picture or text style, both built by PushStyleBuilder. Image downloads block, so the push SDK calls
  * these off the main thread.
+ *
+ * Before Android O both forms take the priority the push asks for ("max", "high", "low" or "min"; any
+ * other word means default), and an expanded push below default priority arrives without sound or
+ * vibration. From O on the notification channel decides all of this.
  */
 class SeldeLixNotificationProviderImpl(
     private val context: Context,
@@ -33,23 +37,18 @@
         val builder = createBuilder(pushMessage)
         // Without a downloadable image the builder keeps the plain title and text set above.
         pushStyleBuilder.applyCustomStyle(builder, pushMessage)
+        resolvePriority(pushMessage)?.let { builder.priority = it }
         return NotificationResult(GrxNotificationResultType.RESULT_OK, builder)
     }
 
     override fun createExpandedNotification(pushMessage: GrxPushMessage): NotificationResult {
         val builder = createBuilder(pushMessage)
         pushStyleBuilder.applyStyle(builder, pushMessage, pushMessage.larg)
-        // Before Android O the priority is set on the notification; from O on the channel decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            pushMessage.trayPriority?.let {
-                builder.priority = when {
-                    it.equals("high", true) -> NotificationCompat.PRIORITY_HIGH
-                    it.equals("max", true) -> NotificationCompat.PRIORITY_MAX
-                    else -> NotificationCompat.PRIORITY_DEFAULT
-                }
-            }
-        }
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        val priority = resolvePriority(pushMessage)
+        priority?.let { builder.priority = it }
+        // A quiet push may still light the LED, but it makes no sound and does not vibrate.
+        val isQuiet = priority != null && priority < NotificationCompat.PRIORITY_DEFAULT
+        builder.setDefaults(if (isQuiet) Notification.DEFAULT_LIGHTS else Notification.DEFAULT_ALL)
         return NotificationResult(GrxNotificationResultType.RESULT_OK, builder)
     }
 
@@ -64,4 +63,23 @@
         builder.setAutoCancel(true)
         return builder
     }
+
+    /**
+     * The priority to set on the notification, or null to leave it alone: when the push asks for none,
+     * and from Android O on, where the channel decides.
+     */
+    private fun resolvePriority(pushMessage: GrxPushMessage): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return null
+        }
+        return pushMessage.trayPriority?.let {
+            when {
+                it.equals("max", true) -> NotificationCompat.PRIORITY_MAX
+                it.equals("high", true) -> NotificationCompat.PRIORITY_HIGH
+                it.equals("low", true) -> NotificationCompat.PRIORITY_LOW
+                it.equals("min", true) -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+        }
+    }
 }
